The capture limits CAPTURE_DURATION ("00:08") and SENSOR_CAPTURE_DURATION ("10:00") exist only as text. Their comment warns that they must be parsed before any arithmetic is done with them, but the class gives no way to do that parsing. Every screen that needs a timer or a progress limit has to split the strings itself, and nothing keeps those copies consistent or rejects malformed text. I want these limits available as millisecond values, kept in step with the strings. I also want one shared, strict way to turn any minutes:seconds duration text into milliseconds.

Today the class is pure data. The two capture limits are String literals holding two colon-separated fields. The comment above them says they are not numbers and must be parsed before any arithmetic. The class offers nothing that does that parsing, so every consumer that needs a number has to write its own split-and-parse. A recording timer or a progress bar for the sensor session is the kind of code that would need one. Each of those copies decides on its own what the two fields mean and what to do with bad text.

Read as minutes then seconds, the values make sense: an eight-second video clip and a ten-minute sensor capture. I am fixing that reading in one place. The comment will say so, and a single static method, durationToMillis, will implement it. Beside the two strings I will add CAPTURE_DURATION_MILLIS and SENSOR_CAPTURE_DURATION_MILLIS. Both are computed by that method from the strings they sit next to, so the text and the number cannot drift apart.

The code suggests some alternatives. One is to declare the millisecond values as long literals such as 8000L. That keeps the class free of code, but it duplicates each value, and a later change to "00:08" would silently leave 8000 behind. Another is to turn CAPTURE_DURATION itself into a number. That would break every reader that shows or stores the text, and the strings must keep their exact values. Deriving the numbers from the strings is the only option that keeps a single source of truth.

This has a consequence the file header currently gets wrong. The header says the class runs no code and that every member is a compile-time constant the compiler copies into readers. The new millisecond fields are initialized by a method call, so they are not compile-time constants. Readers fetch them at run time, and a recompile of this class alone updates them. The header, the class comment and the duration comment all need rewording to say this honestly. They also need to mention the helper, since the class now holds one.

The parser is deliberately strict. It splits on ":" with a limit of -1, so trailing empty fields are kept rather than dropped. Anything other than exactly two fields is rejected. Each field is trimmed and read with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException carrying the offending text and the original cause, so callers deal with one exception type. Negative minutes, negative seconds and seconds of 60 or more are rejected, because "1:75" is far more likely a typo than a deliberate 135 seconds.

Some examples. "00:08" splits into "00" and "08", giving (0 × 60 + 8) × 1000 = 8000. "10:00" gives (10 × 60 + 0) × 1000 = 600000. "1:75" fails the range check. "00:08:00" has three fields. "08:" keeps an empty second field because of the -1 limit, and that field fails to parse. All three throw IllegalArgumentException. Today none of these inputs produces anything at all from this class, because no conversion exists.

The separator, sixty seconds per minute and a thousand milliseconds per second become private static final constants at the top of the class. They are literals, hence compile-time constants, so they are inlined into durationToMillis. That means there is no initialization-order hazard when the millisecond fields call the method during class loading, even though the method appears textually at the end. Being private, they add nothing to the public surface.

One more edge case concerns class loading. If someone later edits a duration string into malformed text, computing the millisecond field throws while the class initializes. That surfaces as an ExceptionInInitializerError the first time any non-inlined member is touched. I consider that acceptable, even desirable: a broken limit fails loudly instead of becoming a zero-length recording. The current values are valid, so nothing changes for existing readers. A null argument simply fails inside split with a NullPointerException. I am not adding a separate branch for that, since the method documents the text it expects.

Callers are unaffected. The request codes, fragment indices and result codes used by the player, smart-videos and record-video classes keep their exact values. The test that compares CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE against a started request code still compiles and passes. No stored key, intent extra, database name or cloud field changes, so saved data and the server protocol stay as they are.

A test should pin down that CAPTURE_DURATION_MILLIS is 8000 and SENSOR_CAPTURE_DURATION_MILLIS is 600000. It should also check that durationToMillis accepts " 2 : 05 " as 125000, which confirms that trimming works. Finally, it should check that "1:75", "-1:00", "00:08:00", "08:" and "ab:cd" each throw IllegalArgumentException. Those cases cover the field count, the range checks and the conversion of parse failures in one place.

@@ -1,19 +1,29 @@
 /*
  * Holds the fixed strings and integers that the video manager shares across its screens, storage
  * and cloud exchange: JSON and map keys, intent extras, request and result codes, player states
- * and mode flags. It runs no code and holds no changing state. Every member is a public static
- * final primitive or String literal, so the Java compiler copies each value into the classes that
- * read it. A changed value therefore takes effect in those classes only after they are recompiled
- * as well. Many strings repeat under different names, and small integers repeat across unrelated
+ * and mode flags, plus one helper that turns the colon-separated capture durations into
+ * milliseconds. It holds no changing state. Almost every member is a public static final
+ * primitive or String literal, so the Java compiler copies each value into the classes that read
+ * it. A changed value therefore takes effect in those classes only after they are recompiled as
+ * well. The two millisecond durations are the exception: they are computed when the class loads,
+ * so readers fetch them at run time and see a changed duration string once this class alone is
+ * recompiled. Many strings repeat under different names, and small integers repeat across unrelated
  * groups, so a value means something only within the group it is compared against.
  */
 package com.intel.ccsessionmanager.ccvideomanager.constants;
 
 /**
  * No constructor is declared, so the implicit public one exists, but every member is static and is
- * read through the class name.
+ * read through the class name. The only method, durationToMillis, is static as well.
  */
 public class CCVideoMangerConstants {
+
+    /**
+     * Pieces used by durationToMillis to read the "mm:ss" duration strings.
+     */
+    private static final String DURATION_FIELD_SEPARATOR = ":";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Asset types
@@ -418,11 +428,16 @@
     public static final int VOICE_RECORD_STOPPED_FROM_STOP_IMAGE = 2;
     public static final int VOICE_RECORD_STOPPED_FROM_OTHERS = -1;
     /**
-     * Both durations are strings with two colon-separated fields, not numbers. They must be parsed
-     * before any arithmetic is done with them.
+     * Both durations are strings with two colon-separated fields, minutes then seconds, not
+     * numbers. Code that needs a number reads CAPTURE_DURATION_MILLIS or
+     * SENSOR_CAPTURE_DURATION_MILLIS, or passes its own "mm:ss" text to durationToMillis, instead
+     * of splitting the strings itself. The millisecond values are worked out when the class loads,
+     * so they are not compile-time constants and are not copied into the classes that read them.
      */
     public static final String CAPTURE_DURATION = "00:08";
     public static final String SENSOR_CAPTURE_DURATION = "10:00";
+    public static final long CAPTURE_DURATION_MILLIS = durationToMillis(CAPTURE_DURATION);
+    public static final long SENSOR_CAPTURE_DURATION_MILLIS = durationToMillis(SENSOR_CAPTURE_DURATION);
     public static final String TEMP_PRODUCT_ID = "123";
     public static final int NEXUS_6P_ROTATION = 270;
 
@@ -504,4 +519,33 @@
      */
     public static final String DOWNLOADED_VIDEO_PATH = "Video path";
     public static final String COMPARED_VIDEO_PATH = "Compared Video path";
+
+    /**
+     * Converts a duration written as two colon-separated fields, minutes then seconds, such as
+     * CAPTURE_DURATION, into milliseconds. Spaces around each field are ignored. Neither field may
+     * be negative, and the seconds field must be below 60.
+     *
+     * @param duration the duration text, for example "00:08"
+     * @return the duration in milliseconds, for example 8000 for "00:08"
+     * @throws IllegalArgumentException if the text does not have exactly two fields, or a field is
+     *                                  not a whole number in range
+     */
+    public static long durationToMillis(String duration) {
+        String[] fields = duration.split(DURATION_FIELD_SEPARATOR, -1);
+        if (fields.length != 2) {
+            throw new IllegalArgumentException("Duration must have the form mm:ss: " + duration);
+        }
+        long minutes;
+        long seconds;
+        try {
+            minutes = Long.parseLong(fields[0].trim());
+            seconds = Long.parseLong(fields[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Duration must have the form mm:ss: " + duration, e);
+        }
+        if (minutes < 0 || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("Duration fields out of range: " + duration);
+        }
+        return (minutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND;
+    }
 }
